Text runs in the rich text editor can be shown as subscript or superscript, but there is no way to show them underlined or struck through. A draw2d font carries no such decoration, so a run marked that way looks exactly like plain text. Each run should be able to show an underline, a strikethrough or both across every line it wraps onto. The lines should use the text colour and follow the raised or lowered position of sub- and superscript text. Turning a decoration on or off should redraw the run without laying the paragraph out again.

The figure is a thin layer over draw2d's TextFlow. It keeps the caret and hit-testing of the superclass and adds a few rich text features. Sub- and superscript are the two it already has: `setSubscript` and `setSuperscript` store a flag, `getShift` turns the flag into a vertical offset of a third of the font ascent, and `paintFigure` translates the graphics by that offset around `super.paintFigure`. Nothing paints a line under or through the text, so underline and strikethrough cannot be shown at all.

Those decorations cannot come from the font. The figure paints with whatever `getFont()` returns, and a draw2d font has a face, size and bold or italic, but no underline or strikeout. A rich text model that allows underlined or struck-through runs needs the figure to draw the lines itself, as it already draws the sub- and superscript offset itself.

I want two more flags beside `subscript` and `superscript`, with setters and matching `is` getters. Unlike the sub- and superscript setters, these should not call `revalidate()`. A line drawn over text already laid out changes neither the width nor the height of a fragment. Revalidating would make the flow layout wrap the whole paragraph again for nothing, so `repaint()` is enough. I also return early when the value does not change, so that a caller refreshing every style on every model notification causes no extra repaints.

The painting belongs inside `paintFigure`, between `super.paintFigure(graphics)` and the second `translate`. There the graphics is still shifted by `getShift()`, so a subscript underline sits under the lowered text and a superscript strikethrough crosses the raised text. I keep `getShift` itself as it is. Painting the lines from `paintBorder` would be the other obvious spot, since fragment borders and the selection are painted there, but the translation has been undone by then. I would have to repeat the shift and keep it in step with `paintFigure`.

A wrapped run is split into several fragments, one per line. A single line across the figure's bounds would be wrong, because it would cross the gaps between lines. So I walk `getFragments()`, cast each entry to draw2d's `TextFragmentBox`, and use its `getX()`, `getWidth()` and `getBaseline()`. Flow figures paint in the coordinates of their flow page, so these values can go to the graphics unchanged, just as the superclass uses them for the text. The class is public draw2d API in the text package, so it needs one new import and no new dependency. I type the list as `List<?>` so the loop compiles whether `getFragments` is declared raw or generic.

For the geometry I reuse the ascent that `getShift` already reads through `FigureUtilities.getFontMetrics(getFont()).getAscent()`. The underline starts one pixel below the baseline. The strikethrough sits a third of the ascent above it, which for common fonts is about the middle of the lower-case letters. A one-pixel line looks thin on large fonts, so the thickness is `Math.max(1, ascent / 12)`. Any text up to an ascent of 23 gets a single pixel, and headings get a heavier stroke.

I draw the lines as filled rectangles rather than with `drawLine`, because a rectangle gives the thickness without changing the line width. The fill uses the background colour, so I set it to the figure's `getForegroundColor()` inside `pushState` and `popState`. That way neither the background nor anything else leaks to the painting that follows. I take the colour from the figure rather than from the graphics, because I do not want to depend on the colour state the superclass leaves behind after drawing the text.

Some edge cases. With no font the method returns before it reads metrics, the same guard `getShift` uses. A fragment of zero or negative width, such as the one left at a line end, is skipped, so no stray mark appears at the start of the next line. If both flags are off the method returns before `pushState`, so ordinary text pays nothing.

An example with an ascent of 12 and one fragment at x 10, width 50 and baseline 100. Today nothing beyond the text is drawn, whatever the model says. With the underline on, a rectangle of 50 by 1 is filled at (10, 101). With the strikethrough on, another of 50 by 1 is filled at (10, 96), because 12 / 3 is 4. If the run is also subscript, `getShift` returns 4 and both land four pixels lower on screen, at 105 and 100, still under and through the lowered glyphs. Superscript moves them up by 4 in the same way.

A second example: a run wrapped into two fragments, one 80 wide at baseline 100 and one 30 wide at baseline 118. It gets two separate underlines, one under each line of text, and nothing across the gap. With a 24-pixel ascent the stroke becomes 2 pixels thick.

The underline uses the descent below the baseline. The figure's bounds come from the fragments, so the line stays inside them as long as the descent is more than one pixel plus the thickness, which holds for normal fonts. Very small fonts might clip a pixel. I do not widen `postValidate` for that, as it would change layout, which these options are meant to leave alone. Selection painting in `paintBorder` is unaffected, and the caret and hit-testing are not touched. The existing callers keep compiling and behave as before, since both new flags start false. The class comment has to name the two new decorations, and the setters need comments stating where the lines go and that they only repaint.

Wiring the model to these setters is probably a job for the leaf edit part, which already sets the sub- and superscript flags from the applied styles, but that is outside this figure. A test should pin down that the setters report the new value through the getters and that setting the same value twice is harmless. A painting test with a recording graphics should check the rectangles for a known fragment, with and without subscript: the y of the underline at baseline plus one plus the shift, the strikethrough a third of the ascent above the baseline, and one rectangle per fragment for wrapped text.

@@ -8,11 +8,13 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.draw2d.text.TextFragmentBox;
 
 /**
  * A run of text, laid out in lines by draw2d's TextFlow, which also answers the caret and
  * hit-testing questions (offset at a point, next offset on another line, line boundaries).
- * Adds sub- and superscript, a null border, borders painted per fragment and paint listeners.
+ * Adds sub- and superscript, underline and strikethrough, a null border, borders painted per
+ * fragment and paint listeners.
  */
 public class TextFlow
 	extends org.eclipse.draw2d.text.TextFlow
@@ -23,6 +25,10 @@
 	private boolean subscript;
 
 	private boolean superscript;
+
+	private boolean underline;
+
+	private boolean strikethrough;
 
 	public void addPaintListener(PaintListener listener) {
 		paintListeners.add(listener);
@@ -86,6 +92,36 @@
 		revalidate();
 	}
 
+	/**
+	 * Draws a line under the text of each fragment, just below the baseline. The layout does not
+	 * change, so only a repaint is needed.
+	 */
+	public void setUnderline(boolean underline) {
+		if (this.underline == underline)
+			return;
+		this.underline = underline;
+		repaint();
+	}
+
+	public boolean isUnderline() {
+		return underline;
+	}
+
+	/**
+	 * Draws a line through the text of each fragment, a third of the ascent above the baseline.
+	 * The layout does not change, so only a repaint is needed.
+	 */
+	public void setStrikethrough(boolean strikethrough) {
+		if (this.strikethrough == strikethrough)
+			return;
+		this.strikethrough = strikethrough;
+		repaint();
+	}
+
+	public boolean isStrikethrough() {
+		return strikethrough;
+	}
+
 	private int getShift() {
 		if (!subscript && !superscript || getFont() == null)
 			return 0;
@@ -111,7 +147,34 @@
 		int shift = getShift();
 		graphics.translate(0, shift);
 		super.paintFigure(graphics);
+		paintDecorations(graphics);
 		graphics.translate(0, -shift);
+	}
+
+	/**
+	 * Draws the underline and strikethrough of each fragment in the figure's foreground color.
+	 * The lines follow the sub- or superscript shift, as the graphics is already translated.
+	 */
+	private void paintDecorations(Graphics graphics) {
+		if (!underline && !strikethrough || getFont() == null)
+			return;
+		int ascent = FigureUtilities.getFontMetrics(getFont()).getAscent();
+		int thickness = Math.max(1, ascent / 12);
+		graphics.pushState();
+		graphics.setBackgroundColor(getForegroundColor());
+		List<?> fragments = getFragments();
+		for (Object fragment : fragments) {
+			TextFragmentBox box = (TextFragmentBox) fragment;
+			int width = box.getWidth();
+			if (width <= 0)
+				continue;
+			int baseline = box.getBaseline();
+			if (underline)
+				graphics.fillRectangle(box.getX(), baseline + 1, width, thickness);
+			if (strikethrough)
+				graphics.fillRectangle(box.getX(), baseline - ascent / 3, width, thickness);
+		}
+		graphics.popState();
 	}
 
 	protected void paintBorder(Graphics graphics) {
